The content cards in a detail row describe the same item differently depending on whether the card is focused. The compact and the expanded info panel each decide on their own what to show. A series with three seasons is worded differently in each panel. A series with no seasons shows a bare "0" only when focused. A trailer's duration disappears as soon as the card gains focus.

Both panels should show the same season or duration text. When there is nothing to show, both should show nothing. Promos should keep hiding the rating.

A card that is rebound while its thumbnail has focus, or recycled while it is still enlarged, should show the new item's data in whichever panel is visible.

The adapter has two info panels per card. In the compact one, `bindUnselectedInfo` fills `tv_duration` with the season count for series and a formatted duration for everything else. In the expanded one, `showSelected` fills `tv_selected_duration`. They look like one rule written twice, but they do not agree. The unselected side uses `getString(R.string.season_numbers, season)` or `R.string.season_number` and leaves the text blank when the count is 0 or less. The selected side concatenates `season + getString(R.string.seasons)` or `season + getString(R.string.season_text)`, and counts 1 and 0 share a branch.

The duration rule also differs. The unselected side formats a duration for any type other than series; its own comment says episodes and trailers use it. The selected side only fills `time` for "promo" and "episode". Any other type leaves `time` empty, which hides the duration and the `view2` divider.

Take a series with `getTvseasonCount()` of 3. Today the compact panel shows the `season_numbers` format with 3 in it. Focusing the card switches to "3" glued to the `seasons` string. With a count of 0, the compact panel is blank, but the expanded panel shows "0" plus the `season_text` string. It stays visible because `String.valueOf(0)` is not empty.

Now take an item whose type is, say, "trailer", with a non-empty duration. This adapter is probably built around such items. Unfocused, it shows `DateTimeUtils.formatHmDuration(duration, mContext)`. Focused, the duration and divider vanish. That is the opposite of what a user would expect from a panel meant to show more detail.

The root cause is that the decision "what goes in the duration slot" is made twice. I want it made once, in a private method that returns the text or null. For a series it returns `season_numbers` above 1, `season_number` at exactly 1, and null otherwise. For any other type it returns the formatted duration when `getDuration()` is not empty, and null when it is.

I pick the format-string wording over the concatenation because the strings take the count as an argument, so translations can place the number themselves. Concatenation fixes the number in front, which is fragile. I pick "any non-series type has a duration" over the selected panel's explicit promo/episode list because that list is what hides trailers. Promos and episodes still get exactly what they got before.

Each panel then only decides what to do with a null. The unselected panel keeps calling `showDefaultDuration`, so its visible behaviour is unchanged for every type; its text was already the shared wording. The selected panel hides `tv_selected_duration` and `view2` on null and shows them otherwise, as today. It also clears the text so the hidden view holds nothing stale.

With the shared builder, `m15minutes` no longer has a job; it only formatted a duration into `tv_duration`. It is private and its work is now in the builder, so it goes. The `int season` declaration at the top of `showSelected` goes with the old branches. I also pull the two string comparisons, "promo" and "series", into constants with small `isPromo`/`isSeries` helpers. That way the trailer group toggle in `bindItem` and the rating rule in `showSelected` read the type the same way as the builder. The rating rule itself stays: promos hide `tv_selected_rating`, everything else shows it.

The second weakness is in `bindItem`. It loads the image, calls `bindUnselectedInfo`, and installs the focus listener, but it never looks at the current focus. It does not set `cl_selected`/`cl_unselected` visibility, the frame visibility, scale or elevation. If a holder is rebound while its thumbnail still has focus, the compact panel's hidden views get the new item, but the visible expanded panel keeps the previous item's title, duration and rating until focus moves away and back. That can probably happen when the adapter's data is replaced and the same holder is reused. If a holder comes back while still enlarged, nothing in the bind resets it.

So after installing the listener, `bindItem` syncs to the thumbnail's focus state. If it has focus, the card is already enlarged and raised by the listener, so only the marquee flag and `showSelected` are needed to refresh the data. Rerunning the enlarge animation on every rebind would be wrong. If it has no focus, the card is put at rest: frame gone, scale 1 on the thumbnail, frame and selected layout, elevation 0, marquee off, then `showUnselected`.

`showUnselected` already sets both panel visibilities and calls `bindUnselectedInfo`. The separate `bindUnselectedInfo` call in `bindItem` therefore becomes redundant and goes, so the unselected panel is bound once per unfocused bind and not at all when the thumbnail has focus. To share code with the listener, I split its two branches into private focused/unfocused methods. The order stays the same: marquee first, then frame, scale animations, elevation, panel. I add small helpers for the marquee and the three elevations.

For the resting state on bind I set the scale directly with `setScaleX`/`setScaleY` instead of calling `ViewScaleAnimator.scaleView(..., false)`. A freshly bound card should appear settled at once, and starting an animation on every scroll-in bind is wasted work. Scale 1 is probably where that animator ends anyway. One edge case: if an animator from a previous focus loss is still running on a recycled view, my direct reset does not cancel it. It probably still ends at scale 1, so the result is the same. The unfocused path of the listener still uses the animators exactly as before.

Other places follow from this. The header comment says `bindItem` "fills the unselected panel" and that the type decides between duration, season count and rating. That becomes inaccurate, so I rewrite it to describe the focus sync and the shared wording. The comment above the selected duration block about `time` staying empty and a count of 0 giving "0" becomes false, and is replaced by one that matches the builder.

Callers see no signature change. `convert`, `bindItem` and the protected constructor stay as they are. Only the expanded panel's text changes, in exactly three cases: series wording, zero-season series, and non-promo, non-episode types with a duration.

A test should pin down four things. A series with 3 seasons gives the identical `season_numbers` text in both `tv_duration` and `tv_selected_duration`. A series with 0 seasons leaves `tv_duration` empty and hides `tv_selected_duration` and `view2`. A "trailer" with a duration shows the same formatted text in both panels. A promo keeps `tv_selected_rating` gone. For focus, binding a new item into a holder whose thumbnail has focus should put the new item's title in `tv_selected_title`. Binding into an unfocused holder should leave `cl_selected` gone, the frame gone, and scale and elevation at rest.

@@ -1,11 +1,12 @@
 /*
  * Binds the content cards of a TV detail row, each with a landscape thumbnail and two alternate
  * info panels: a compact unselected one and an expanded selected one. convert casts each item to
- * ContentBean and passes it to bindItem, which loads the image, fills the unselected panel and
- * installs a focus listener on the thumbnail. Gaining focus enlarges and raises the thumbnail, its
- * frame and the selected panel, then fills that panel; losing focus reverses this and rebinds the
- * unselected panel. The content type ("promo", "episode", "series") decides whether a duration, a
- * season count or a rating is shown.
+ * ContentBean and passes it to bindItem, which loads the image, installs a focus listener on the
+ * thumbnail and brings both panels in line with the thumbnail's current focus. Gaining focus
+ * enlarges and raises the thumbnail, its frame and the selected panel, then fills that panel;
+ * losing focus reverses this and rebinds the unselected panel. Both panels share one duration text:
+ * a series shows its season count, any other type its formatted duration, and promos hide the
+ * rating in the selected panel.
  */
 package com.lorvorio.hbo.tv.adapter.detail;
 
@@ -28,6 +29,13 @@
 
 public class SeriesTrailerAdapter extends BaseOrderAdapter {
 
+    /**
+     * Content types that change what the info panels show. Any other type (an episode, a trailer,
+     * ...) is treated as playable content with a duration.
+     */
+    private static final String TYPE_PROMO = "promo";
+    private static final String TYPE_SERIES = "series";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The cast assumes every item in the adapter's data is a ContentBean; any other type
@@ -43,11 +51,9 @@
         // A landscape placeholder resource is passed with the url, and CenterCrop fills the
         // thumbnail bounds rather than letterboxing.
         GlideUtils.loadImage(imageView, R.mipmap.glide_default_bg_landscape, url, new CenterCrop());
-        //绑定非选中界面的数据
-        bindUnselectedInfo(helper, content);
         // Both branches set visibility, so a recycled holder that last showed a promo gets
         // trailer_gp back for other types.
-        if ("promo".equals(content.getContentType())) {
+        if (isPromo(content)) {
             helper.getView(R.id.trailer_gp).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.trailer_gp).setVisibility(View.VISIBLE);
@@ -55,8 +61,14 @@
         // Clicks on the thumbnail are reported through the adapter's child-click mechanism rather
         // than a listener set here.
         helper.addOnClickListener(R.id.iv_thumb);
+        View frame = helper.getView(R.id.view_image_frame);
+        ConstraintLayout selectedLayout = helper.getView(R.id.cl_selected);
         //为ImageView设置选中时和非选中时的监听器
-        setFocusListener(imageView, helper, content, helper.getView(R.id.view_image_frame), helper.getView(R.id.cl_selected));
+        setFocusListener(imageView, helper, content, frame, selectedLayout);
+        // A holder can be rebound while its thumbnail keeps focus, or come back while still
+        // enlarged; bring both panels in line with the current focus state and this item's data
+        // instead of leaving the previous item's values on screen.
+        syncFocusState(imageView, helper, content, frame, selectedLayout);
 
     }
 
@@ -75,29 +87,10 @@
         imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                ((MarqueeTextView) helper.getView(R.id.tv_selected_title)).setMarqueeEnable(hasFocus);
                 if (hasFocus) {
-                    parentView.invalidate();
-                    frame.setVisibility(View.VISIBLE);
-                    //设置放大
-                    AnimationUtils.scaleView(selectedLayout, true, 1.5f, 0, 0);
-                    AnimationUtils.scaleView(frame, true, 1.5f, 0, 0);
-                    AnimationUtils.scaleView(v, true, 1.5f, 0, 0);
-                    //设置层级,使其在recyclerview之上
-                    v.setElevation(6);
-                    frame.setElevation(6);
-                    selectedLayout.setElevation(6);
-                    showSelected(helper, content);
+                    enterFocused(v, helper, content, frame, selectedLayout);
                 } else {
-                    frame.setVisibility(View.GONE);
-                    //取消放大
-                    ViewScaleAnimator.scaleView(frame, false);
-                    ViewScaleAnimator.scaleView(v, false);
-                    ViewScaleAnimator.scaleView(selectedLayout, false);
-                    v.setElevation(0);
-                    frame.setElevation(0);
-                    selectedLayout.setElevation(0);
-                    showUnselected(helper, content);
+                    leaveFocused(v, helper, content, frame, selectedLayout);
                 }
 
             }
@@ -105,14 +98,77 @@
     }
 
     /**
+     * 获得焦点: 放大并提升层级, 显示选中界面
+     */
+    private void enterFocused(View v, BaseViewHolder helper, ContentBean content, View frame, ConstraintLayout selectedLayout) {
+        setTitleMarquee(helper, true);
+        parentView.invalidate();
+        frame.setVisibility(View.VISIBLE);
+        //设置放大
+        AnimationUtils.scaleView(selectedLayout, true, 1.5f, 0, 0);
+        AnimationUtils.scaleView(frame, true, 1.5f, 0, 0);
+        AnimationUtils.scaleView(v, true, 1.5f, 0, 0);
+        //设置层级,使其在recyclerview之上
+        applyElevation(v, frame, selectedLayout, 6);
+        showSelected(helper, content);
+    }
+
+    /**
+     * 失去焦点: 取消放大并恢复层级, 显示非选中界面
+     */
+    private void leaveFocused(View v, BaseViewHolder helper, ContentBean content, View frame, ConstraintLayout selectedLayout) {
+        setTitleMarquee(helper, false);
+        frame.setVisibility(View.GONE);
+        //取消放大
+        ViewScaleAnimator.scaleView(frame, false);
+        ViewScaleAnimator.scaleView(v, false);
+        ViewScaleAnimator.scaleView(selectedLayout, false);
+        applyElevation(v, frame, selectedLayout, 0);
+        showUnselected(helper, content);
+    }
+
+    /**
+     * Brings a freshly bound card in line with its thumbnail's focus. A focused card is already
+     * enlarged and raised by the listener, so only its selected panel is refreshed; an unfocused
+     * card is put at rest at once, without animation, and shows the unselected panel.
+     */
+    private void syncFocusState(View v, BaseViewHolder helper, ContentBean content, View frame, ConstraintLayout selectedLayout) {
+        if (v.hasFocus()) {
+            setTitleMarquee(helper, true);
+            showSelected(helper, content);
+        } else {
+            setTitleMarquee(helper, false);
+            frame.setVisibility(View.GONE);
+            resetScale(frame);
+            resetScale(v);
+            resetScale(selectedLayout);
+            applyElevation(v, frame, selectedLayout, 0);
+            showUnselected(helper, content);
+        }
+    }
+
+    private void setTitleMarquee(BaseViewHolder helper, boolean enable) {
+        ((MarqueeTextView) helper.getView(R.id.tv_selected_title)).setMarqueeEnable(enable);
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void applyElevation(View v, View frame, View selectedLayout, float elevation) {
+        v.setElevation(elevation);
+        frame.setElevation(elevation);
+        selectedLayout.setElevation(elevation);
+    }
+
+    /**
      * 显示选中时View
      *
      * @param helper  adapter 的Helper
      * @param content 显示的推荐内容数据
      */
     private void showSelected(BaseViewHolder helper, ContentBean content) {
-        // season is only assigned in the series branch.
-        int season;
         helper.getView(R.id.cl_unselected).setVisibility(View.GONE);
         helper.getView(R.id.cl_selected).setVisibility(View.VISIBLE);
 
@@ -122,35 +178,15 @@
         //根据内容类型绑定不同的数据
         TextView durationSelected = helper.getView(R.id.tv_selected_duration);
         View v2View = helper.getView(R.id.view2);
-        // time stays empty when the content type matches none of the three branches, which hides
-        // the duration and the view2 divider below; for series it holds the season count as text,
-        // so it is never empty there, e.g. a count of 0 gives "0" and stays visible.
-        String time = "";
-
-        if ("promo".equals(content.getContentType())) {
-            time = content.getDuration();
-            durationSelected.setText(DateTimeUtils.formatHmDuration(time, mContext));
-        } else if ("episode".equals(content.getContentType())) {
-            time = content.getDuration();
-            durationSelected.setText(DateTimeUtils.formatHmDuration(time, mContext));
-        } else if ("series".equals(content.getContentType())) {
-            season = content.getTvseasonCount();
-            time = String.valueOf(season);
-            // Example: a count of 3 gives "3" followed by the seasons string, while 1 or 0 gets
-            // the season_text string.
-            if (season > 1) {
-                durationSelected.setText(season + mContext.getString(R.string.seasons));
-            } else {
-                durationSelected.setText(season + mContext.getString(R.string.season_text));
-            }
-        }
-
-
-        if (TextUtils.isEmpty(time)) {
+        // The same text as the unselected panel; with nothing to show (no duration, or a series
+        // without seasons) the duration and the view2 divider are hidden.
+        String durationText = buildDurationText(content);
+        if (TextUtils.isEmpty(durationText)) {
+            durationSelected.setText(null);
             durationSelected.setVisibility(View.GONE);
             v2View.setVisibility(View.GONE);
-
-        } else {
+        } else {
+            durationSelected.setText(durationText);
             durationSelected.setVisibility(View.VISIBLE);
             v2View.setVisibility(View.VISIBLE);
         }
@@ -158,7 +194,7 @@
         TextView restrictSelected = helper.getView(R.id.tv_selected_rating);
         restrictSelected.setText(content.getRating());
         //promo不显示rating
-        if ("promo".equals(content.getContentType())) {
+        if (isPromo(content)) {
             restrictSelected.setVisibility(View.GONE);
         } else {
             restrictSelected.setVisibility(View.VISIBLE);
@@ -207,26 +243,13 @@
         titleUnselected.setText(content.getEpisodeTitle());
         //绑定时间
         TextView durationUnselected = helper.getView(R.id.tv_duration);
-        //如果contentType 是 series 是显示 季数
-        if ("series".equals(content.getContentType())) {
-            int season = content.getTvseasonCount();
-            if (season > 1) {
-                durationUnselected.setText(mContext.getString(R.string.season_numbers , season));
-            } else if (season == 1){
-                durationUnselected.setText(mContext.getString(R.string.season_number, season));
-            } else {
-                showDefaultDuration(helper);
-            }
-        } else {
-            // A null or empty duration also falls back to showDefaultDuration; otherwise the
-            // formatted hour-minute duration is shown.
-            String time = content.getDuration();
-            if (TextUtils.isEmpty(time)) {
-                showDefaultDuration(helper);
-            } else {
-                //Episode和Trailer用duration
-                m15minutes(helper, content);
-            }
+        // Same text as the selected panel; with nothing to show it falls back to
+        // showDefaultDuration.
+        String durationText = buildDurationText(content);
+        if (TextUtils.isEmpty(durationText)) {
+            showDefaultDuration(helper);
+        } else {
+            durationUnselected.setText(durationText);
         }
         //绑定rating
         TextView rating = helper.getView(R.id.tv_restrict);
@@ -235,14 +258,37 @@
     }
 
     /**
-     * Uses the same DateTimeUtils.formatHmDuration formatting as the selected panel, so both
-     * panels show the duration alike.
-     */
-    private void m15minutes(BaseViewHolder helper, ContentBean content) {
-        TextView durationUnselected = helper.getView(R.id.tv_duration);
+     * The duration slot text shared by both panels. A series shows its season count (null when it
+     * has none); any other type shows its hour-minute duration (null when it has none).
+     *
+     * @param content 显示的数据
+     * @return the text to show, or null when there is nothing to show
+     */
+    private String buildDurationText(ContentBean content) {
+        //如果contentType 是 series 是显示 季数
+        if (isSeries(content)) {
+            int season = content.getTvseasonCount();
+            if (season > 1) {
+                return mContext.getString(R.string.season_numbers, season);
+            } else if (season == 1) {
+                return mContext.getString(R.string.season_number, season);
+            }
+            return null;
+        }
+        //Episode和Trailer用duration
         String time = content.getDuration();
-        time = DateTimeUtils.formatHmDuration(time, mContext);
-        durationUnselected.setText(time);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return DateTimeUtils.formatHmDuration(time, mContext);
+    }
+
+    private boolean isPromo(ContentBean content) {
+        return TYPE_PROMO.equals(content.getContentType());
+    }
+
+    private boolean isSeries(ContentBean content) {
+        return TYPE_SERIES.equals(content.getContentType());
     }
 
     /**
